The wiring of the save button on the change-password page is wordier than its job. The rule tying the button's look and tappability to a complete code is spelled out twice, so the two can drift apart. Simplify it without changing behaviour.

Two pieces of code in setupViews govern the save button, and both say more than they need to. The click handler is an anonymous View.OnClickListener holding three statements, one of which only parks getResult() in a local before passing it on. The onCodeFinish callback branches on isCodeFinish and calls setAlpha and setClickable in each branch with opposite values. The real rule is that the button is tappable exactly when the code is complete, and that its alpha follows the same flag. As written, someone adjusting one branch can easily forget the other.

In the callback I pass isCodeFinish straight to setClickable and choose the alpha with a conditional expression. With isCodeFinish true, the present branch gives alpha 1 and clickable true; the new lines give 1f and true. With false, both give 0.65f and false. The alpha is still set before the clickable flag, so the order of calls holds too.

For the click handler a lambda is enough. The back button just above already uses a method reference, so this language level is in use here. I keep hideKeyboard ahead of reading the code, and getResult() is still evaluated at tap time, not when the listener is registered. I leave the code listener as an anonymous class, since whether its type accepts a lambda still has to be checked and the gain would be small.

I considered a shared helper that would also cover the initial setClickable(false), but that call deliberately leaves alpha alone. Routing it through a helper would set alpha at startup as well, which could alter the first appearance if the layout does not already dim the button. It therefore stays as it is, after setOnClickListener, as its comment requires. A test should pin down that an incomplete code gives 0.65 and not clickable, that a complete one gives 1 and clickable, that deleting a digit afterwards returns to the first state, and that a tap submits the code currently entered.

@@ -30,13 +30,9 @@
         TextView tv_forget = view.findViewById(R.id.tv_forget_pwd);
         CustomerVerifyCodeView tv_old_password = view.findViewById(R.id.cv_password);
         view.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(activity);
-                String result = tv_old_password.getResult();
-                verifyOldPassword(result);
-            }
+        tv_save.setOnClickListener(v -> {
+            KeyboardUtils.hideKeyboard(activity);
+            verifyOldPassword(tv_old_password.getResult());
         });
         // Must follow setOnClickListener, which would otherwise leave the button clickable before
         // any code is entered.
@@ -46,13 +42,8 @@
         tv_old_password.setOnCodeFinishListener(new CustomerVerifyCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeFinish(boolean isCodeFinish, String code) {
-                if (isCodeFinish) {
-                    tv_save.setAlpha(1f);
-                    tv_save.setClickable(true);
-                } else {
-                    tv_save.setAlpha(0.65f);
-                    tv_save.setClickable(false);
-                }
+                tv_save.setAlpha(isCodeFinish ? 1f : 0.65f);
+                tv_save.setClickable(isCodeFinish);
             }
         });
         tv_forget.setText(Html.fromHtml("<html><font color='#262a33'>忘记了？</font><font color='#ffb11d'>找回密码</font></html>"));
